Tapping a fee row can hand the listener a position that no longer fits the list. The row reports the position it had when it was last drawn, so after earlier records are inserted or removed, or the list is replaced just before the tap, that number can point at a different record or past the end. For a screen about fees, acting on the wrong record is a real risk. A tap should report the record's current position. If the record has left the list, the tap should not be reported at all. Rows whose position still holds must behave as today.

The click handler in bindPayItem closes over two values, payItem and position, and passes both to onPayItemClick unchanged. The record is safe to capture, because it is the thing the row displays. The position is different: it describes where the record sat in items at the moment of binding, and nothing checks it again when the finger comes up. The comment above the handler says outright that this is a bind-time position.

That would be harmless if every change to the list caused every row to be bound again before the next tap, but the class does not guarantee it. getItems returns the very list the adapter shows, so any holder of the adapter can change it in place. The activity that uses this adapter does so already, calling addAll on the returned list to append further records. Appending at the end moves nobody, but inserting or removing nearer the front does.

Take three records A, B and C, bound at 0, 1 and 2. A caller removes the first one through getItems and announces it with notifyItemRemoved(0). RecyclerView slides the remaining rows up and has no reason to bind them again. Tapping C today calls onPayItemClick with C and 2, while the list now holds two records and C is at 1. A listener that goes back to the list with that index runs off the end. Tapping B reports 1, which is now C's place.

The second route needs no item-level notification at all. setItems swaps the list and calls notifyDataSetChanged, but that only asks for a new layout. Until the layout pass runs, the old rows are still on screen with their old handlers, and a click already queued can be delivered in that gap. If A, B, C is replaced by X, Y and the tap on B arrives then, the listener gets B with 1, although position 1 now belongs to Y and B is in no list the adapter holds. The window is short, but a refresh finishing while somebody taps is ordinary use.

The obvious RecyclerView answer is to ask the holder for getAdapterPosition at tap time. I do not want that here. The activity asks its list view whether it is loading more, so that view is probably a custom one, and such views often wrap the adapter to add header or footer rows. In that arrangement the holder's adapter position counts the wrapper's rows, and a header would shift every reported number by one. That could break taps that are correct today, and I would have to check the view to rule it out.

Looking the record up in items avoids the question. The position the listener cares about is an index into the adapter's own list, the one getItems returns, so that list is the right authority whatever sits between the adapter and the screen. It also covers both routes with one rule: a moved record is found at its new index, and a record from a replaced list is not found.

I compare by identity rather than calling indexOf. indexOf goes through equals, and whether PayItemRecord defines it is something I would have to check. Two fees may well have the same name and amount, and a value-based equals could then settle on the wrong one of them. The row was bound to one particular object, and the question is where that object is now.

The same object can also occur twice. setItems keeps the caller's list by reference, so if someone later passes that same list to getItems().addAll, every record is doubled. For that reason the bound position stays useful as a hint. If the record is still there, that is the answer straight away. Otherwise the search takes the occurrence closest to it. With A, B, A, B and the first row removed, the list is B, A, B; the row bound at 3 finds B at 0 and at 2, and reports 2, which is where it has slid to. A plain scan from the front would say 0.

On the first example the new lines behave as follows. For C the bound position is 2 and the size is 2, so the shortcut does not apply and nothing is read out of range. The scan finds C at 1 and the listener gets C with 1. For B, the shortcut looks at index 1, sees C, and the scan then finds B at 0. In the second example B is absent from X, Y, the search returns NO_POSITION, and the listener is not called.

Dropping the tap in that last case is a deliberate choice. I could pass the record on with a negative position, but onPayItemClick has never received one, and a listener that indexes with it would fail. Passing the old number would keep the present fault. The row disappears at the next layout anyway, so ignoring the tap matches what the user is about to see. If a refresh brings new objects for the same fees, a tap in the gap is ignored too, and the next one works on the fresh row.

I also considered having setItems copy its argument, so that the caller's list could not change behind the adapter. It would not solve this, since getItems has to stay live for the existing addAll call, and replacing or editing the adapter's own list would still leave rows with old numbers. It could also break a caller that keeps its reference and updates it directly. So setItems goes on keeping the reference and notifying as it does now.

The null listener keeps its meaning: the check moves along with the dispatch, so a tap without a listener is still ignored, and no search is made for it. onPayItemClick keeps its signature, and the handler is still installed on every bind, so a holder that is bound through the public method still gets one. The cost is one identity comparison in the usual case, and one pass over the list only when the position has gone out of date.

Several comments have to follow. The one over the handler would become false. The class comment should say that the reported position is the current one, and the interface is where an implementer will look for what position means and for the case in which no call comes. The notes on setItems and getItems should mention what happens to rows already on screen, because those two are the ways the list changes.

A test should bind rows for A, B and C, remove the first record through getItems without binding again, click the row of C, and expect C with 1. Another should call setItems with different records and click an old row, expecting no call. A third should cover the doubled record, expecting the nearer index. Alongside these, a click with nothing changed must still give the bound record and position, and appending through getItems must not alter what earlier rows report.

@@ -1,8 +1,9 @@
 /*
  * Lists fee records, each with its name, formatted amount, paid state and payment-channel icon.
- * Row taps report the record and its position to an optional listener. Because rows are recycled,
- * each bind sets visibility, colors and icon again on every branch. statusText is written and read
- * only inside bindPayItem.
+ * Row taps report the record and its current position in the list to an optional listener; a tap on
+ * a row whose record has left the list is ignored. Because rows are recycled, each bind sets
+ * visibility, colors and icon again on every branch. statusText is written and read only inside
+ * bindPayItem.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
 
     public void setItems(List<PayItemRecord> items) {
         // The list is kept by reference; passing null makes getItemCount throw.
+        // Rows of the previous list stay on screen until the next layout pass. Taps on them are
+        // checked against the new list, see reportPayItemClick.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list being shown, not a copy. Callers may change it and then notify the adapter;
+     * rows that are not bound again still report their current position when tapped.
+     */
     public List<PayItemRecord> getItems() {
         return items;
     }
@@ -98,15 +105,12 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The listener gets the position captured at bind time, not a position looked up at tap
-        // time.
+        // The position captured here is only a hint: the list may change before the tap without
+        // this row being bound again, so the current position is looked up at tap time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor accepts a null listener, so taps are ignored in that case.
-                if (listener != null) {
-                    listener.onPayItemClick(payItem, position);
-                }
+                reportPayItemClick(payItem, position);
             }
         });
     }
@@ -116,7 +120,50 @@
         return items.size();
     }
 
+    /**
+     * Passes a row tap on to the listener with the position the record has now.
+     */
+    private void reportPayItemClick(PayItemRecord payItem, int boundPosition) {
+        // The constructor accepts a null listener, so taps are ignored in that case.
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(payItem, boundPosition);
+        // The record has left the list, so there is no valid position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPayItemClick(payItem, currentPosition);
+    }
+
+    /**
+     * Finds the record in the list by identity, since separate fees may have equal contents.
+     * If the same object is listed more than once, the place nearest to boundPosition wins.
+     * Returns RecyclerView.NO_POSITION if the record is not in the list.
+     */
+    private int findCurrentPosition(PayItemRecord payItem, int boundPosition) {
+        // Usual case: nothing has moved since the row was bound.
+        if (boundPosition < items.size() && items.get(boundPosition) == payItem) {
+            return boundPosition;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != payItem) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface OnPayItemClickListener {
+        /**
+         * Called when a row is tapped. position is the index of payItem in getItems() at the time
+         * of the tap. There is no call if payItem is no longer in that list.
+         */
         public void onPayItemClick(PayItemRecord payItem, int position);
     }
 
